The second personal-info page describes its four setting rows in two separate places: one list builds them with their titles, another fills in their values by hard-coded position. Only comments keep the two in step, so moving or inserting a row in one place silently puts values under the wrong title. Describe each row once, with its title, its value and its position together, and have both building and filling follow that description. The page must look and behave exactly as it does now: same rows, same order, same values, same row positions for the tap and choose listeners.

The page has four setting rows, and what makes up a row is currently split across two methods. initSettingItems adds four items, in the order skill, demand, scopes, work years, each with a title resource and a null value. refreshSettingValues then makes four calls to showSettingValue, each with a key, a getter on the user, the choose text, the setting view and a literal row index from 0 to 3. Nothing in the language ties the first list to the second; the link is one comment in each method.

The failure this invites is quiet. Suppose someone decides that demand should come first and moves its line to the top of initSettingItems. Row 0 is now titled with my_personal_two_demand, yet refreshSettingValues still sends "skillDirection" and user.getSkill() to index 0, and "personalDemand" to index 1. Everything compiles, nothing throws, and the user presumably sees their skill under the demand title and the reverse. Inserting a fifth row in the middle shifts every later value in the same way.

What I want is a single description of a row that carries its title, knows which value belongs to it, and has a position that cannot differ between building and filling. A nested enum fits that well. The constants are declared in display order, values() returns them in that order, and ordinal() is exactly the index each one gets when initSettingItems walks values() and appends one item per constant to the freshly cleared list.

I considered simply giving the four indices names, as int constants. That would make the calls easier to read, but the order of the add calls would still be a second, independent statement of the same fact, and swapping two of them would still go wrong. Another option is two parallel arrays, one of titles and one of keys, which merely moves the duplication. I also considered storing the getter result in a generic field, but that runs into types.

The type question decides the shape of the enum. I do not know that getSkill, getPersonalDemand, getExpertArea and getWorkYear all return the same type, and showSettingValue may well be overloaded on that argument. If I funnelled the values through a common method returning Object, the compiler could pick a different overload or find none. So each constant implements its own showValue and makes the call itself, with the getter expression in the argument position just as it stands today. That costs a few more lines per row, but overload resolution sees the same static types as before.

The keys stay character for character: "skillDirection", "personalDemand", "scopes" and "workYear". They probably select some option table inside the user service, so they are not mine to tidy, even though "scopes" is paired with getExpertArea and "skillDirection" does not line up neatly with getSkill either. Keeping each key beside its getter inside one constant at least makes those pairings visible in one place.

Taking concrete values, on a refresh today the second call is showSettingValue("personalDemand", user.getPersonalDemand(), the choose text, settingView, 1). With the enum, DEMAND is the second constant, so its ordinal() is 1, and the call carries the same five arguments. WORK_YEARS is the fourth, so it passes 3, which matches the literal in the last call now. The build side behaves alike: the first pass through the loop creates a gray item from my_personal_two_skill with null, and the fourth from my_personal_two_workyears.

Now the earlier reordering under the new arrangement: if DEMAND is declared before SKILL, initSettingItems puts its title at 0 and showValue writes the demand value to 0, because both read the same declaration. The mismatch can no longer arise within this class. What remains is the outside dependency: the existing comment says PersonalTwoItemClick and the choose listeners use these indices too, and they probably hold them as plain numbers. I keep that warning, with the four numbers, on the enum itself, since that is now the place where someone would change the order.

I make the enum package-visible rather than private. The listeners live in the same package, and PersonalTwoItemClick already holds a PersonalTwoFragment as its owner, so they could later refer to a row by name instead of by number. I leave them alone here, because the positions they depend on do not move and their own code still has to be checked before anyone converts them.

Callers should notice nothing. MyPersonalInfoFragment calls refreshSettingValues and queryWorkExperiences on its presenter, and both keep their names and signatures. The choose text is fetched once per refresh rather than four times, which gives the same string. With no current user, the first getter call still fails just as it does now; I do not want to slip a new policy for that case into a restructuring.

A few comments have to follow. The header should say that the rows are declared in Row, the comment on settingView should say where its row index comes from, and settingItems deserves a line stating that it holds one item per Row in the same order. The comment about clearing the list before building remains true, because the loop appends just as the four separate calls do, and a second call without the clear would still double the rows.

A test should pin the contract with the listeners rather than the structure: Row.values() has four entries, in the order skill, demand, expert areas, work years, at positions 0 to 3, each with its expected title resource. That needs no device and fails as soon as someone reorders the constants without thinking about the listeners. Checking the value side means seeing what arrives at showSettingValue, which goes through a singleton, so it is probably easiest done by hand: open the page with a filled-in user and confirm that every value sits under its own title.

@@ -3,7 +3,8 @@
  * experiences. onCreateView inflates the views, binds workAdapter to the shared workExperiences
  * list and builds the rows, and init then wires the listeners for row taps, the add button, item
  * taps and long presses. queryWorkExperiences loads the list from the server, and
- * refreshSettingValues fills the rows from the current user. The small listener classes write
+ * refreshSettingValues fills the rows from the current user. The rows themselves, with their order,
+ * titles and values, are declared once in Row. The small listener classes write
  * results back into these package-visible fields.
  */
 package cn.bmob.cto.fragment;
@@ -34,13 +35,60 @@
 public class PersonalTwoFragment extends BaseViewController {
 
     /**
-     * Package-visible because the choose listeners pass it to highlightItem with a row index.
+     * The rows of settingView, declared in display order. The position of a constant is the row
+     * index, both when the rows are built and when their values are shown.
+     * PersonalTwoItemClick and the choose listeners rely on the same indices: 0 skill, 1 demand,
+     * 2 expert areas, 3 work years. Check them before changing the order here.
+     */
+    enum Row {
+        SKILL(R.string.my_personal_two_skill) {
+            @Override
+            void showValue(User user, String hint, SettingView view) {
+                UserService.getInstance().showSettingValue("skillDirection", user.getSkill(), hint, view, ordinal());
+            }
+        },
+        DEMAND(R.string.my_personal_two_demand) {
+            @Override
+            void showValue(User user, String hint, SettingView view) {
+                UserService.getInstance().showSettingValue("personalDemand", user.getPersonalDemand(), hint, view, ordinal());
+            }
+        },
+        EXPERT_AREAS(R.string.my_personal_two_scopes) {
+            @Override
+            void showValue(User user, String hint, SettingView view) {
+                UserService.getInstance().showSettingValue("scopes", user.getExpertArea(), hint, view, ordinal());
+            }
+        },
+        WORK_YEARS(R.string.my_personal_two_workyears) {
+            @Override
+            void showValue(User user, String hint, SettingView view) {
+                UserService.getInstance().showSettingValue("workYear", user.getWorkYear(), hint, view, ordinal());
+            }
+        };
+
+        final int titleRes;
+
+        Row(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Shows this row's value of the user at this row's index in the view. The hint is the
+         * text passed along for a value that has not been chosen.
+         */
+        abstract void showValue(User user, String hint, SettingView view);
+    }
+
+    /**
+     * Package-visible because the choose listeners pass it to highlightItem with a row index,
+     * which is the position of the row in Row.
      */
     SettingView settingView;
     ListViewNestScrollView workList;
     TextView addWorkButton;// 添加工作经验
     WorkExperienceAdapter workAdapter;// 工作经验适配器
 
+    // One item per Row, in the same order.
     private List<b_2> settingItems = new ArrayList<b_2>();
     /**
      * The same list object the adapter reads. Listeners change it in place with clear, addAll and
@@ -69,12 +117,10 @@
     public void initSettingItems() {
         // Clearing first keeps repeated calls from adding the four rows again.
         settingItems.clear();
-        // This row order fixes the indices that PersonalTwoItemClick and the choose listeners use:
-        // 0 skill, 1 demand, 2 expert areas, 3 work years.
-        settingItems.add(createGrayItem(R.string.my_personal_two_skill, null));
-        settingItems.add(createGrayItem(R.string.my_personal_two_demand, null));
-        settingItems.add(createGrayItem(R.string.my_personal_two_scopes, null));
-        settingItems.add(createGrayItem(R.string.my_personal_two_workyears, null));
+        // Adding in declaration order makes each item's index equal to its Row's ordinal.
+        for (Row row : Row.values()) {
+            settingItems.add(createGrayItem(row.titleRes, null));
+        }
         settingView.setAdapter(settingItems);
     }
 
@@ -93,12 +139,11 @@
      */
     public void refreshSettingValues() {
         User user = getCurrentUser();
-        // The last argument of each call is the row index, matching the order built in
-        // initSettingItems.
-        UserService.getInstance().showSettingValue("skillDirection", user.getSkill(), getString(R.string.choose),settingView, 0);
-        UserService.getInstance().showSettingValue("personalDemand", user.getPersonalDemand(), getString(R.string.choose), settingView,1);
-        UserService.getInstance().showSettingValue("scopes", user.getExpertArea(), getString(R.string.choose),settingView, 2);
-        UserService.getInstance().showSettingValue("workYear", user.getWorkYear(), getString(R.string.choose),settingView, 3);
+        String hint = getString(R.string.choose);
+        // Each row writes to its own index, the one initSettingItems built it at.
+        for (Row row : Row.values()) {
+            row.showValue(user, hint, settingView);
+        }
     }
 
     @Override
